The BeanFlow diagram can only be shown at its natural size. Once a flow has many steps, junctions and loops, the user cannot shrink it to see the whole flow, and cannot enlarge a crowded area to read or click small attribute and argument parts. The context menu offers nothing for this, and Ctrl with the mouse wheel does not zoom.

The editor should let users zoom in and out in fixed steps, return to 100%, and fit the whole flow into the window. All of this should be in the context menu, and Ctrl with the wheel should also zoom. Zooming must not mark the editor dirty.

Today the graphical page builds its viewer in the usual GEF way. initializeGraphicalViewer installs the BeanFlowEditPartFactory and the Flow contents, calls adjustContents, and then builds the context menu and the key handler from the action registry. The context menu ends with the "フロー" submenu and its nested transaction submenu, and then it is attached to the viewer. No entry in it changes how the diagram is displayed. The page never chooses a root edit part, so the viewer keeps whatever root GEF gives it by default, which probably cannot scale. There is also no ZoomManager the page could drive. The cause of the gap is simply that scaling was never set up.

A zoom feature in GEF needs three things: a root edit part that scales its layers and owns a ZoomManager, actions that drive that manager, and a way for the user to reach those actions. GEF provides all three. ScalableRootEditPart carries its own ZoomManager. ZoomInAction and ZoomOutAction step through the manager's zoom levels and enable or disable themselves. MouseWheelZoomHandler maps a modifier plus the wheel onto the same steps.

I choose ScalableRootEditPart over ScalableFreeformRootEditPart on purpose. The freeform root expects the contents figure to be a freeform figure that grows with its children. This page instead arranges the diagram itself through FlowEditPart.adjustContents, so the Flow figure is probably an ordinary figure. The non-freeform root places that figure on a primary layer with a stack layout. That is much closer to how a plain root treats it. Whether FlowEditPart's figure really sits well on that layer still has to be checked once against a large flow.

The root has to be installed in an override of configureGraphicalViewer, after super. GEF calls that method before initializeGraphicalViewer, so the root is in place when setContents creates the FlowEditPart and adjustContents runs. Setting the root inside initializeGraphicalViewer, after setContents, would throw the existing edit parts away.

Where to register the zoom actions is the main design choice. The file suggests putting everything in createActions next to the stack and selection actions. That does not work here: GEF calls createActions while it initializes the action registry during init, before the viewer or its root exist, so no ZoomManager is there to hand to ZoomInAction. I therefore register the zoom actions in configureGraphicalViewer, right after the root is created. createContextMenu runs later, in initializeGraphicalViewer, so it still finds them in the registry by id. The comment there that says the menu is built after createActions has registered its actions becomes incomplete, so I reword it to name both places.

The zoom actions also must not join getStackActions or getSelectionActions. ZoomInAction and ZoomOutAction listen to the ZoomManager themselves. Updating them on command stack or selection changes would be pointless. Zooming does not run a command, so commandStackChanged is not triggered and isDirty keeps asking only getCommandStack().isDirty(). A zoom therefore never marks the editor dirty, which is what the task asks for. A small registering helper next to setupStackAction and setupSelectionAction sets the Japanese label and tooltip, like the other actions do. It leaves the image alone, because GEF's zoom actions bring their own icons and the other two entries have none.

Besides stepping in and out, users need a way back to 100% and a way to see the whole flow. Both are plain anonymous Actions in the style of the add-flow and remove-flow actions. One calls zoomManager.setZoom(1.0). The other calls setZoomAsText(ZoomManager.FIT_ALL). They need registry ids, and the shared Actions class belongs to another part of the program, so I define two private id constants built from this class's name. Those ids cannot clash with anything registered elsewhere.

The 100% entry is only useful when the zoom is not already 100%. I enable it through a ZoomListener on the manager, so its state follows every change, whether it comes from the menu, from fit-all or from the wheel. It also gets an initial state right after registration. That listener belongs to this editor, not to GEF. GEF disposes the registry's zoom actions, but it knows nothing about this listener, so I override dispose to remove it from the manager before calling super. Both the root field and the listener stay null if the part control was never created, so the removal only happens when both exist.

For the zoom levels I replace GEF's defaults with a fixed array: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0. A quarter of the size matters most here, because long flows are what make zooming necessary. Three times the size is enough to hit small attribute parts. 1.0 stays an exact member of the array, so stepping back to it gives exactly 1.0 and the `zoom != 1.0` check in the listener works.

Here is an example with the new lines. The editor opens at 1.0. "拡大" moves the zoom to 1.5, a second click moves it to 2.0, and the listener enables "実寸表示" because 2.0 differs from 1.0. Choosing "実寸表示" sets 1.0 and disables that entry again. Starting from 1.0, three clicks on "縮小" go to 0.75, then 0.5, then 0.25. At 0.25 there is no lower level, so ZoomOutAction disables itself. In the same situation today, the menu shows only the delete, edit, reference, invocation and flow entries, and the diagram stays at its natural size.

For the wheel, I set the viewer property for MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) to MouseWheelZoomHandler.SINGLETON. SWT.MOD1 is Ctrl on most platforms and Command on macOS, which matches what users expect from other editors. The wheel without a modifier is not touched and still scrolls. I do not add keyboard shortcuts for zoom. The key handler matches exact character and key-code pairs, and the character that Ctrl with '+' or '-' produces differs between platforms and keyboard layouts. The Delete, Ctrl-Z and Ctrl-Y bindings stay as they are.

In the context menu, the zoom entries go into a "ズーム" submenu after another separator, below the flow submenu. They change only the view, never the model, so they belong apart from the editing items. The order is: zoom in, zoom out, 100%, fit all. The file's header comment gets a sentence saying the diagram can be zoomed from the menu and with Ctrl and the wheel, so the overview stays accurate.

A test should check several things. The viewer's root is a ScalableRootEditPart whose ZoomManager reports the seven levels. The registry holds GEFActionConstants.ZOOM_IN, ZOOM_OUT and the two new ids. Stepping from 1.0 gives 1.5 for zoom in and 0.75 for zoom out. The zoom-out action is disabled at 0.25 and the zoom-in action at 3.0. The 100% entry is disabled at 1.0 and enabled at any other level. isDirty stays false after any amount of zooming. After dispose, further zoom changes reach no listener of the disposed editor.

@@ -5,7 +5,8 @@
  * double-click handler later look those actions up by id. Actions registered as stack actions are
  * refreshed when the command stack changes, and selection actions when the selection changes.
  * Dirty state comes only from the command stack, and the enclosing editor is used to add and
- * remove flows.
+ * remove flows. The diagram can be zoomed through a scalable root edit part, from the context menu
+ * or with Ctrl and the mouse wheel.
  */
 package jp.obvodex.ide.beanflow.editor;
 
@@ -45,6 +46,11 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -53,6 +59,9 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
@@ -85,6 +94,21 @@
   /** このエディタが所属するBeanFlowエディタ */
   private BeanFlowEditor beanFlowEditor;
 
+  /** 実寸表示アクションのID */
+  private static final String ID_ZOOM_ACTUAL_SIZE = BeanFlowGraphicalEditor.class.getName() + ".zoomActualSize";
+
+  /** 全体表示アクションのID */
+  private static final String ID_ZOOM_FIT_ALL = BeanFlowGraphicalEditor.class.getName() + ".zoomFitAll";
+
+  /** 表示倍率の段階 */
+  private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0};
+
+  /** 拡大縮小に対応したルートエディットパート */
+  private ScalableRootEditPart rootEditPart;
+
+  /** 実寸表示アクションの有効状態を表示倍率に追従させるリスナ */
+  private ZoomListener zoomListener;
+
   /**
    * コンストラクタ
    * 
@@ -119,6 +143,33 @@
   }
 
   /* 
+   * @see org.eclipse.gef.ui.parts.GraphicalEditor#configureGraphicalViewer()
+   */
+  @Override
+  protected void configureGraphicalViewer() {
+    super.configureGraphicalViewer();
+    GraphicalViewer graphicalViewer = getGraphicalViewer();
+
+    // The scalable root must be in place before initializeGraphicalViewer sets the contents, so the
+    // Flow figure lands on the scaled layer. The non-freeform variant is used because the Flow
+    // figure is arranged by adjustContents, not by a freeform layout.
+    rootEditPart = new ScalableRootEditPart();
+    graphicalViewer.setRootEditPart(rootEditPart);
+
+    ZoomManager zoomManager = rootEditPart.getZoomManager();
+    zoomManager.setZoomLevels(ZOOM_LEVELS);
+
+    // Ctrl (Command on macOS) with the mouse wheel steps through the same zoom levels; the wheel
+    // alone still scrolls.
+    graphicalViewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+
+    // The zoom actions need this root's ZoomManager, which does not exist yet when createActions
+    // runs during init, so they are registered here; createContextMenu still finds them, because
+    // initializeGraphicalViewer runs after this method.
+    createZoomActions(zoomManager);
+  }
+
+  /* 
    * @see org.eclipse.gef.ui.parts.GraphicalEditor#initializeGraphicalViewer()
    */
   @Override
@@ -133,7 +184,7 @@
     adjustContents();
 
     // The context menu and key handler take actions from the registry, so they are built here,
-    // after createActions has registered them.
+    // after createActions and configureGraphicalViewer have registered them.
     createContextMenu();
     createKeyHandler();
 
@@ -376,6 +427,65 @@
     // Same as setupStackAction except for the list, so these actions are updated on selection
     // changes instead.
     getSelectionActions().add(action.getId());
+  }
+
+  /**
+   * 表示倍率を変更するアクションを登録します。
+   * 
+   * @param zoomManager
+   */
+  private void createZoomActions(final ZoomManager zoomManager) {
+    // GEF's zoom actions listen to the ZoomManager themselves and disable at the ends of the zoom
+    // levels.
+    setupZoomAction(new ZoomInAction(zoomManager), "拡大", "表示を一段階拡大します");
+    setupZoomAction(new ZoomOutAction(zoomManager), "縮小", "表示を一段階縮小します");
+
+    final IAction actualSizeAction = new Action() {
+      @Override
+      public void run() {
+        zoomManager.setZoom(1.0);
+      }
+    };
+    actualSizeAction.setId(ID_ZOOM_ACTUAL_SIZE);
+    setupZoomAction(actualSizeAction, "実寸表示", "表示倍率を100%に戻します");
+
+    IAction action = new Action() {
+      @Override
+      public void run() {
+        // Picks the level at which the whole diagram fits into the visible area.
+        zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+      }
+    };
+    action.setId(ID_ZOOM_FIT_ALL);
+    setupZoomAction(action, "全体表示", "フロー全体が収まる倍率で表示します");
+
+    // The actual-size entry is only useful away from 100%, so its state follows every zoom change,
+    // whether it comes from the menu or from the mouse wheel.
+    zoomListener = new ZoomListener() {
+      @Override
+      public void zoomChanged(double zoom) {
+        actualSizeAction.setEnabled(zoom != 1.0);
+      }
+    };
+    zoomManager.addZoomListener(zoomListener);
+    actualSizeAction.setEnabled(zoomManager.getZoom() != 1.0);
+  }
+
+  /**
+   * 表示倍率の変更に連動するアクションを登録します。
+   * 
+   * @param action
+   * @param label
+   * @param description
+   */
+  private void setupZoomAction(final IAction action, final String label, final String description) {
+    // The image is left alone: GEF's zoom actions bring their own icons, and the other two have
+    // none.
+    action.setText(label);
+    action.setToolTipText(description);
+    // Registered only, without joining the stack or selection lists, since zooming runs no command
+    // and does not depend on the selection.
+    getActionRegistry().registerAction(action);
   }
 
   /* 
@@ -446,6 +556,18 @@
         transactionMenuManager.add(getActionRegistry().getAction(Actions.ID_CHANGE_TRANSACTION_NOT_SUPPORTED));
       }
     }
+    menuManager.add(new Separator());
+    // ズーム
+    {
+      // Zoom entries change only the view, never the model, so they sit apart from the editing
+      // items above.
+      MenuManager zoomMenuManager = new MenuManager("ズーム");
+      menuManager.add(zoomMenuManager);
+      zoomMenuManager.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
+      zoomMenuManager.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+      zoomMenuManager.add(getActionRegistry().getAction(ID_ZOOM_ACTUAL_SIZE));
+      zoomMenuManager.add(getActionRegistry().getAction(ID_ZOOM_FIT_ALL));
+    }
     // The menu is attached to the graphical viewer, so it opens on right-click in the diagram
     // area.
     getGraphicalViewer().setContextMenu(menuManager);
@@ -532,4 +654,18 @@
     getCommandStack().markSaveLocation();
   }
 
+  /* 
+   * @see org.eclipse.gef.ui.parts.GraphicalEditor#dispose()
+   */
+  @Override
+  public void dispose() {
+    // GEF's zoom actions are disposed with the action registry, but the listener behind the
+    // actual-size entry is this editor's own, so it is detached here. Both are null when the part
+    // control was never created.
+    if (rootEditPart != null && zoomListener != null) {
+      rootEditPart.getZoomManager().removeZoomListener(zoomListener);
+    }
+    super.dispose();
+  }
+
 }
